When the feed is started again from offset 0 while an earlier load is still waiting for its answer, the two loads run into each other. Entries, "more" headers, the group item, the end marker and the refresh count of the old load leak into the new one, so a refreshed feed can show duplicates, lose a header or end too early. A restarted feed should contain only its own data, and every load should still answer its own callback. A list already handed to a callback should also keep its contents when the next page starts loading.

The presenter keeps everything a feed collects in its own fields: items, featuredItems, groupInfo, reachedEnd, refreshCount, featuredAdded and latestAdded. loadHomeData empties the two lists at the start of every call and, for offset 0, puts the rest back to their starting values. The real filling happens later, when the requests answer. Between those two moments nothing ties an answer to the load that asked for it.

That is harmless as long as loads run strictly one after another. It breaks when a second call with offset 0 comes in while the first is still pending. Both calls clear the fields up front, and then both answers write into them. The second answer finds whatever the first left behind, because clearing happens when a load starts and not when its answer arrives.

Take two loads with offset 0 and limit 20, both started before either has answered, and let each answer hold six entries of size 3. Today the first answer brings refreshCount to 6. The second starts from 6 instead of 0 and reaches 10 after four of its entries, which under switch value 3 is where loadPage stops processing, so its last two are lost. Its list also begins with what the first answer left there. With separate state, each load counts from 0 to 6 and keeps all six entries.

The "more" headers suffer in the same way. addFeatureEntry only considers the header for a size-2 entry while featuredAdded is false. If the older answer has already turned that flag on, the restarted feed gets its size-2 rows with no header of its own, while the older header still sits in the shared featuredItems.

A late later page is just as awkward. Suppose the page at offset 20 with limit 20 is pending when the user refreshes, and it comes back with 12 entries. It is short, so it sets reachedEnd, but by then that field belongs to the refreshed feed. Under switch value 3, buildSections reads the flag to append the detail item, so a full new first page of 20 entries would carry the detail item as though the feed were over. Once the flag lives with the feed that asked, only the old feed is marked as finished.

There is a second, quieter problem in the same fields. loadPage passes the items instance itself to callback.m, and the next loadHomeData call clears that very instance. If a first page delivers a list of 21 rows, starting the page at offset 20 leaves the receiver holding an empty list. A receiver that copies the rows at once never notices, but nothing in the presenter says it must.

I want one object per feed that holds all seven values. A call with offset 0 creates a fresh one; a later offset carries on with the existing one, because the header flags, the refresh count and the group item are meant to span pages. For a later page only the two lists are replaced, with new instances instead of cleared ones, which also settles the problem of the emptied list.

The object has to be bound to a load when the load starts, not looked up when the answer arrives. If the callbacks read the presenter's current feed, a late answer would still land in the newest one and nothing would be gained. I therefore make the loading functions extensions on the state object. The anonymous callbacks inside them capture that receiver, so they go on using it even after the presenter has moved to a newer feed.

This form also suits the code that is already here. addFeatureEntry, addGroup, loadPage and buildSections refer to the collected values by plain name, and with the state as receiver those names resolve to its members. Handing the lists and flags over as parameters would mean threading them through all four functions, and a flag such as reachedEnd cannot be changed through a parameter anyway. gameInfo, extraInfo and the view stay on the presenter, since they describe the game and the screen, not one run of paging.

I considered numbering the loads and ignoring any answer whose number is out of date. It is shorter, but the callback of the older load would then never hear anything, and a caller waiting on it to end a loading state could hang. BaseGameDetailActivity passes its listener along with every loadHomeData call, so I prefer that each load still answers its own callback. Clearing the fields again when an answer arrives is no good either: it would wipe flags that later pages need and would empty lists that were already delivered.

loadHomeData keeps its signature and its role. It picks the feed, then passes the unchanged arguments on to the part that asks for the task reward on the first page and goes to loadPage otherwise. A load with a later offset on a presenter that has never loaded a first page must still work, so the presenter begins with an empty state instead of a null one. That matches the starting values the fields have today.

Some limits remain, and I accept them. Two overlapping loads of the same feed, say offset 20 requested twice, still share that feed's lists and flags as they do now; separating them would raise the question of which one may advance the counters. A superseded load also still delivers its own list when it finally answers, and it can probably still switch the view's visibility. Whether a screen wants to show that older list is for the caller to decide, but the list will at least be consistent in itself.

For loads that do not overlap, the contents of each delivered list should be the same as today, because a new state object starts from exactly the values the reset assigns. What a caller can notice is that each page now arrives in a list instance of its own. I expect no receiver to depend on getting the same instance again, since that instance is emptied under it today, but the listener in the activity is worth a quick check.

A test should hold back the request answers and release them in a chosen order. The main case starts two loads at offset 0, answers the older first, and checks that the second list has only its own rows and its own header. A second case releases a short later page after a restart and checks that the new first page gets no detail item under switch value 3. A third loads two pages in sequence and checks that the first list is intact, that the size-2 header is not repeated, and that the refresh count carries across both pages.

@@ -58,15 +58,52 @@
 class FeedPresenter : FeedPresenterContract {
 
     /**
-     * loadPage passes this same list instance to callback.m on every page, and each loadHomeData
-     * call clears it, so the earlier page's contents are gone once the next load starts.
-     */
-    private var items = ArrayList<c>()
-    /**
-     * Collects the entries with counts 0, 6 and 7, plus their "more" headers; buildSections
-     * appends them after the group and banner items.
-     */
-    private var featuredItems = ArrayList<c>()
+     * Everything one feed collects while it is paged. A load with offset 0 starts a new instance
+     * and later offsets carry on with it, so an answer that arrives after a restart still works on
+     * the instance it was requested for.
+     */
+    private class FeedState {
+        /**
+         * loadPage passes this list to callback.m. startPage replaces it instead of clearing it,
+         * so a page that was already delivered keeps its contents.
+         */
+        var items = ArrayList<c>()
+        /**
+         * Collects the entries with counts 0, 6 and 7, plus their "more" headers; buildSections
+         * appends them after the group and banner items.
+         */
+        var featuredItems = ArrayList<c>()
+        /**
+         * Set when a page returns fewer entries than requested or when the refresh cap is hit.
+         * Under switch value 3, buildSections reads it to append the detail item.
+         */
+        var reachedEnd = false
+        /**
+         * Counts the size-3 entries across pages. Under switch value 3, reaching 10 stops loadPage
+         * from processing any more entries.
+         */
+        var refreshCount = 0
+        /**
+         * Either seeded from task reward data on the first page or created lazily by addGroup. It
+         * is added to items only when the first page is built.
+         */
+        var groupInfo: DetailItem? = null
+        var featuredAdded = false
+        var latestAdded = false
+
+        /**
+         * Gives the next page its own lists; the flags, the count and groupInfo carry over.
+         */
+        fun startPage() {
+            items = ArrayList()
+            featuredItems = ArrayList()
+        }
+    }
+
+    /**
+     * The feed that the next later page continues; loads already running keep their own reference.
+     */
+    private var feed = FeedState()
     /**
      * Read with safe calls for report parameters and item binding, but buildSections dereferences
      * it with !! under switch values 2 and 3.
@@ -260,36 +297,25 @@
     }
 
     /**
-     * Set when a page returns fewer entries than requested or when the refresh cap is hit. Under
-     * switch value 3, buildSections reads it to append the detail item.
-     */
-    private var reachedEnd = false
-    /**
-     * Counts the size-3 entries across pages. Under switch value 3, reaching 10 stops loadPage
-     * from processing any more entries.
-     */
-    private var refreshCount = 0
-    /**
-     * Either seeded from task reward data on the first page or created lazily by addGroup. It is
-     * added to items only when the first page is built.
-     */
-    private var groupInfo: DetailItem? = null
-
-    /**
-     * Every call clears both lists. Only offset 0 resets the paging flags and counters, so later
-     * pages carry on with the same header flags and refresh count. The task reward request runs
-     * only for the first page, and its success, failure or failure to send all lead on to
-     * loadPage.
+     * Every call collects into new lists. Only offset 0 starts a new feed, so later pages carry on
+     * with the same header flags and refresh count.
      */
     override fun loadHomeData(gameId: Long, offset: Int, limit: Int, types: List<Int>?, onLoadDataCompleteCallback: a_2<*>) {
-        featuredItems.clear()
-        items.clear()
         if (offset == 0) {
-            groupInfo = null
-            reachedEnd = false
-            refreshCount = 0
-            featuredAdded = false
-            latestAdded = false
+            feed = FeedState()
+        } else {
+            feed.startPage()
+        }
+        feed.startLoad(gameId, offset, limit, types, onLoadDataCompleteCallback)
+    }
+
+    /**
+     * The callbacks keep the receiver they were started with, even after the feed field points to
+     * a newer one. The task reward request runs only for the first page, and its success, failure
+     * or failure to send all lead on to loadPage.
+     */
+    private fun FeedState.startLoad(gameId: Long, offset: Int, limit: Int, types: List<Int>?, onLoadDataCompleteCallback: a_2<*>) {
+        if (offset == 0) {
             val success = TaskRequests.sendTaskReward(gameId, object : ProtoCallback {
                 override fun onFailure(result: ProtoResult?) {
                     loadPage(gameId, offset, limit, types, onLoadDataCompleteCallback)
@@ -326,8 +352,6 @@
 
     }
 
-    private var featuredAdded = false
-    private var latestAdded = false
     /**
      * Set by attachView and cleared by onDestroy; each visibility call uses a safe call, so calls
      * made after onDestroy have no effect.
@@ -338,7 +362,7 @@
      * first entry of its size: size 2 gets "精选内容" and size 3 gets "最新内容". Both headers set
      * textColorRes and bgRes to pixel values converted from 15dp and 4dp.
      */
-    private fun addFeatureEntry(info: CacheRecord) {
+    private fun FeedState.addFeatureEntry(info: CacheRecord) {
         // Each "more" header is added at most once per first-page load: featuredAdded and
         // latestAdded are reset only when the first page loads, so later pages do not repeat them.
         if (!featuredAdded && info.size == 2) {
@@ -396,7 +420,7 @@
      * items. The description is set only while still empty: descriptions "", "a" and "b" in that
      * order leave "a".
      */
-    private fun addGroup(group: g_2, title: String, desc: String) {
+    private fun FeedState.addGroup(group: g_2, title: String, desc: String) {
 
         if (groupInfo == null) {
             groupInfo = DetailItem().also {
@@ -420,7 +444,7 @@
      * Requests a page of entries and sorts each one by its count. It merges the sections, delivers
      * items and updates view visibility, in that order.
      */
-    private fun loadPage(gameId: Long, offset: Int, limit: Int, types: List<Int>?, callback: a_2<*>) {
+    private fun FeedState.loadPage(gameId: Long, offset: Int, limit: Int, types: List<Int>?, callback: a_2<*>) {
 
         val success = RelationRequest.sendFilteredList(gameId, offset, limit, types, object : ProtoCallback {
             override fun onFailure(result: ProtoResult) {
@@ -693,7 +717,7 @@
      * 10. Any other value adds only the featured items. Both detail-item paths use gameInfo!!, so
      * they throw when gameInfo was never set.
      */
-    private fun buildSections(load: Boolean) {
+    private fun FeedState.buildSections(load: Boolean) {
         // merge data
         groupInfo?.also {
             if (!load) {
